When a guest app stops responding, the crash event carries the thread dump but never says what the main thread is stuck on. Whoever triages it has to search the raw trace for the thread holding the lock, then for whatever that thread waits on.

ANR events should say whether the main thread waits for a lock, waits on a deadlock or does neither. If it waits, they should also carry a short readable account of the threads involved, with their top frames. This must work for long dumps too. Titles, fingerprints, existing tags and other crash types stay as they are.

An ANR is mostly a question about one thread: why did main stop answering? The event built here does not answer it. The tag array has seven slots, the last of them the fixed symbolication tag, and none says anything about waiting. The only extra is `vmos.guest_stack_trace`, which holds the whole dump as it arrived. The answer is in there, but a person has to dig it out.

The ANR branch already knows most of what is needed. Its thread header pattern yields a name, a tid and the rest of the header, and it replaces the number in "held by thread N" through `threadNames`. That work only rewrites text line by line, though. Nothing connects the waiting thread to the holder, and nothing looks at what the holder is doing.

The tempting place to add this is inside the existing loop, where headers and lock lines already pass by. I decide against it because of where `lines` comes from: it takes at most 512 elements of the sequence built from the stack trace. In a process with many threads, main may sit near the top while the lock holder comes well after that limit. A chain read from `lines` would then break off exactly where it gets interesting. So I read the full `stackTrace` in a pass of its own.

I also do not raise or move the 512 limit. `lines` is reassigned to the condensed list and is probably what feeds event grouping. A different limit could split ANR groups that already exist on the server. The new pass only reads `stackTrace` and writes two local strings, so the title and fingerprint list handed to `DraftStore.buildEvent` are not touched by it.

The pass builds a small record per thread: tid, name, state, up to eight frames, and whether the thread waits for a lock. From the thread named main I hop to the holder, then to that thread's holder, until a thread has no holder I can find or one turns up that is already in the chain. Each thread enters at most once, so the walk ends even on a cyclic dump. It also makes classification simple: if the last thread still has a known holder, the walk stopped because of a repeat, and that is a deadlock.

Take a dump where main is `"main" prio=5 tid=1 Blocked`, with the frame `at com.example.Repo.load(Repo.java:41)` and the line `- waiting to lock <0x0a1b> (a com.example.Cache) held by thread 12`. Thread 12 is `"Worker-3" prio=5 tid=12 Native`, with the frame `at com.example.Cache.flush(Cache.java:88)`. Today the header is condensed to "thread main Blocked", and the event's tags and extras say nothing further about the lock. With the change, `vmos.anr_lock_wait` is "lock". The new `vmos.anr_lock_chain` extra starts with "main (Blocked) waits for com.example.Cache held by Worker-3", followed by main's frame, then "Worker-3 (Native)" and its own frame.

Now let Worker-3 also wait for a lock held by thread 1. Today the event has the same seven tag slots and still the one extra. With the change the walk goes main, Worker-3, and meets main again. The tag becomes "deadlock" and the account closes with "deadlock: Worker-3 waits for main". The same value applies when main waits on two other threads that block each other without being part of the cycle. Main is no less stuck in that case.

Several dump shapes need care. A lock line may lack the "held by" part. I treat any line starting with "- waiting to lock" as a wait and search for the holder separately, so such an event is tagged "lock" and the text says the holder is unknown. Calling that "none" would be wrong. If the holder's tid is named but has no header, the text says the thread is not in the dump, which is useful to know in itself.

A quoted header without a tid does not match the header pattern. I drop the current thread at that point, because otherwise its frames would be credited to whichever thread came before. If a tid repeats, the first thread keeps its place and the later one is parsed but not stored. If no thread is called main, the chain is empty and both the tag and the extra are absent, since "none" would claim something the dump does not show.

I keep the tag to three values, "none", "lock" and "deadlock", so it is useful as a filter. Thread names often contain pool or process numbers, which would give the tag a nearly unique value on every event, so names go only into the extra. The extra is attached only when main really waits. In the "none" case it would merely repeat a piece of the stack trace that is already there.

The account needs a bound because it travels with the event. Each thread contributes at most eight frames and at most sixteen threads are written out, with a line counting any that remain. The walk itself is not capped, so a cycle further along is still recognised, and the closing deadlock line is written after the cap applies.

The header pattern and the "held by thread" pattern are now needed in two places each. I make them constants shared by the condensing loop and the new pass, with the expressions unchanged, so the two readings of a dump cannot drift apart. The array grows to eight slots with the new tag last. The comments that speak of seven have to follow, and so does the description at the top of the file.

The extras list has to accept a second entry. I cannot assume the list from `ErrorHelper.listOf` is mutable, so I copy it into an `ArrayList` before adding. The stack trace pair stays first with its value unchanged. For a crash type other than "anr" both strings stay null, the extra slot is empty like a missing session or package tag, and no second extra is added. The application creates one reporter with kind 0 and one with kind 1, and only the first reaches any of this.

A test should feed dumps through the kind 0 path and check the captured event. It should cover a plain holder, a two-thread deadlock, a cycle that leaves main outside, a lock line with no holder, a holder missing from the dump, a main thread that waits for nothing and a dump without main. One case should put the holder's header beyond line 512, since that is where an implementation based on `lines` would fail. Another should send a non-ANR crash and expect neither the new tag nor the new extra.

@@ -2,7 +2,9 @@
  * Turns crash events into diagnostics reports, and the kind fixed at construction chooses the
  * path. The guest-app path merges the VM's diagnostics context and asks DraftStore.reportGate
  * whether to report. It then builds a title, a fingerprint and tags from the crash and its stack
- * trace, condensing ANR dumps first, and sends one event through Sentry.captureEvent. The VM path
+ * trace, condensing ANR dumps first, and sends one event through Sentry.captureEvent. For an ANR
+ * the event also says whether the main thread waits for a lock, and which threads hold it up; that
+ * is read from the whole dump rather than from the condensed lines. The VM path
  * snapshots the stored context under the diagnostics lock and tries the handoff from bridgeHolder.
  * Only when that handoff is absent or throws an Exception does it record a VmFailureReport in the
  * bounded tracker and capture it through DraftStore.captureFailure. Both paths fetch
@@ -66,6 +68,33 @@
  */
 public final class CrashReporter implements Function1 {
     /**
+     * Header line of a thread in an ANR dump: group 1 is the name, group 2 the tid and group 3 the
+     * rest of the line, which is normally the thread state.
+     */
+    private static final kotlin.text.Regex THREAD_HEADER =
+            new kotlin.text.Regex("^\"([^\"]+)\".*?\\btid=(\\d+)\\s*(.*)$");
+    /**
+     * The part of a lock line that names the holder; group 1 is the holder's tid.
+     */
+    private static final kotlin.text.Regex HELD_BY = new kotlin.text.Regex("held by thread (\\d+)");
+    /**
+     * The part of a lock line that names the class of the locked object, which is group 1.
+     */
+    private static final kotlin.text.Regex LOCK_CLASS = new kotlin.text.Regex("\\(a ([^)]+)\\)");
+    /**
+     * Name of the thread whose waiting makes an ANR.
+     */
+    private static final String MAIN_THREAD = "main";
+    /**
+     * Most threads written into the lock chain extra. The chain itself is followed to its end.
+     */
+    private static final int MAX_CHAIN_THREADS = 16;
+    /**
+     * Most frames kept for each thread of the lock chain, counted from the top of its stack.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 8;
+
+    /**
      * Chooses the path in invoke: 0 expects a GuestAppCrashed argument and any other value expects
      * a VmEvent$Crashed, so an argument of the wrong type fails the cast.
      */
@@ -79,6 +108,31 @@
     public CrashReporter(MainApplication application, int kind) {
         this.kind = kind;
         this.application = application;
+    }
+
+    /**
+     * One thread of an ANR dump, reduced to what is needed to follow the locks it waits for.
+     */
+    private static final class AnrThread {
+        final String tid;
+        final String name;
+        final String state;
+        final ArrayList<String> frames = new ArrayList<>();
+        boolean waitsForLock;
+        /**
+         * Class of the object this thread waits to lock, or empty when the dump does not name it.
+         */
+        String lockClass = "";
+        /**
+         * Tid of the thread holding that lock, or null when the dump does not name it.
+         */
+        String holderTid;
+
+        AnrThread(String tid, String name, String state) {
+            this.tid = tid;
+            this.name = name;
+            this.state = state;
+        }
     }
 
     @Override
@@ -161,13 +215,25 @@
                         // stack trace are kept, each mapped by MappingFunction(12); the full trace
                         // is still attached unchanged as an extra further down.
                         List lines = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.take(hb.i_2.l0(stackTrace), 512), new MappingFunction(12)));
+                        // Both stay null unless this is an ANR whose dump has a main thread.
+                        String lockWait = null;
+                        String lockChain = null;
                         if (type.equals("anr")) {
+                            // The lock holder may come after the lines kept above, so the chain is
+                            // read from the full stack trace.
+                            LinkedHashMap<String, AnrThread> threads = parseAnrThreads(stackTrace);
+                            ArrayList<AnrThread> chain = followLockHolders(threads);
+                            if (!chain.isEmpty()) {
+                                lockWait = classifyLockWait(threads, chain);
+                                if (chain.get(0).waitsForLock) {
+                                    lockChain = describeLockChain(threads, chain);
+                                }
+                            }
                             // Condense the ANR dump to thread headers, frames and resolved lock lines.
-                            kotlin.text.Regex threadHeader = new kotlin.text.Regex("^\"([^\"]+)\".*?\\btid=(\\d+)\\s*(.*)$");
                             Iterable source = (Iterable) lines;
                             ArrayList headers = new ArrayList<>();
                             for (String line : (Iterable<String>) source) {
-                                kotlin.text.MatchResult match = threadHeader.find(hb.i_2.C0(line).toString(), 0);
+                                kotlin.text.MatchResult match = THREAD_HEADER.find(hb.i_2.C0(line).toString(), 0);
                                 if (match != null) {
                                     headers.add(match);
                                 }
@@ -197,7 +263,7 @@
                                 lines = condensed;
                                 for (String line : (Iterable<String>) source) {
                                     String trimmed = hb.i_2.C0(line).toString();
-                                    kotlin.text.MatchResult match = threadHeader.find(trimmed, 0);
+                                    kotlin.text.MatchResult match = THREAD_HEADER.find(trimmed, 0);
                                     if (match != null) {
                                         Object threadName = ((java.util.List) match.getGroupValues()).get(1);
                                         Object threadState = ((java.util.List) match.getGroupValues()).get(3);
@@ -218,7 +284,7 @@
                                             // looked up through threadNames.
                                             String relabeled = new kotlin.text.Regex("<0x[0-9a-fA-F]+>").replace(trimmed,
                                                     new LockLabelMapper(lockLabels, 0));
-                                            trimmed = new kotlin.text.Regex("held by thread (\\d+)").replace(relabeled,
+                                            trimmed = HELD_BY.replace(relabeled,
                                                     new LockLabelMapper(threadNames, 1));
                                         } else {
                                             trimmed = null;
@@ -250,12 +316,15 @@
                         String vmIdValue = String.valueOf(vmId);
                         Pair vmIdTag = new Pair("vmos.vm_id", vmIdValue);
                         // The session and package tags stay null when the crash has no such value,
-                        // leaving those two of the seven slots empty.
+                        // leaving those two of the eight slots empty.
                         Pair sessionTag = sessionId != null ? new Pair("vmos.vm_session_id", sessionId) : null;
                         Pair crashTypeTag = new Pair("vmos.guest_crash_type", type);
                         Pair processTag = new Pair("vmos.guest_process", processName);
                         Pair packageTag = packageName != null ? new Pair("vmos.guest_package", packageName) : null;
-                        Pair[] tags = new Pair[7];
+                        // One of "none", "lock" and "deadlock"; thread names stay out of the tag
+                        // because they often carry numbers that differ on every event.
+                        Pair lockWaitTag = lockWait != null ? new Pair("vmos.anr_lock_wait", lockWait) : null;
+                        Pair[] tags = new Pair[8];
                         Pair symbolicationTag = new Pair("vmos.symbolication", "unsymbolicated");
                         tags[0] = origin;
                         tags[1] = vmIdTag;
@@ -264,12 +333,16 @@
                         tags[4] = processTag;
                         tags[5] = packageTag;
                         tags[6] = symbolicationTag;
-                        // la.n_2.K0 combines the seven crash tags with those that
+                        tags[7] = lockWaitTag;
+                        // la.n_2.K0 combines the eight crash tags with those that
                         // DraftStore.toExtras derives from the merged context.
                         ArrayList allTags = la.n_2.K0(la.m_2.k0(tags), DraftStore.toExtras(context));
                         // The untruncated stack trace goes in as an extra, because the title and
                         // fingerprint only see at most 512 elements of it.
-                        List extras = ErrorHelper.listOf(new Pair("vmos.guest_stack_trace", stackTrace));
+                        List extras = new ArrayList<>(ErrorHelper.listOf(new Pair("vmos.guest_stack_trace", stackTrace)));
+                        if (lockChain != null) {
+                            extras.add(new Pair("vmos.anr_lock_chain", lockChain));
+                        }
                         try {
                             Intrinsics.f(Sentry.captureEvent(DraftStore.buildEvent(title, message, stackTrace, fingerprintList, allTags, extras)),
                                     "captureEvent(...)");
@@ -386,4 +459,128 @@
                 }
         }
     }
+
+    /**
+     * Reads the threads of an ANR dump, keyed by tid in dump order. The first thread with a given
+     * tid is kept.
+     */
+    private static LinkedHashMap<String, AnrThread> parseAnrThreads(String stackTrace) {
+        LinkedHashMap<String, AnrThread> threads = new LinkedHashMap<>();
+        AnrThread current = null;
+        for (String rawLine : stackTrace.split("\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith("\"")) {
+                kotlin.text.MatchResult header = THREAD_HEADER.find(line, 0);
+                if (header == null) {
+                    // A thread without a tid cannot hold a lock by number, and its frames must not
+                    // be credited to the thread before it.
+                    current = null;
+                    continue;
+                }
+                List<String> groups = header.getGroupValues();
+                current = new AnrThread(groups.get(2), groups.get(1), groups.get(3));
+                if (!threads.containsKey(current.tid)) {
+                    threads.put(current.tid, current);
+                }
+            } else if (current != null) {
+                if (line.startsWith("at ")) {
+                    if (current.frames.size() < MAX_FRAMES_PER_THREAD) {
+                        current.frames.add(line);
+                    }
+                } else if (line.startsWith("- waiting to lock") && !current.waitsForLock) {
+                    // The holder and the class are looked up separately, since either may be
+                    // missing from the line.
+                    current.waitsForLock = true;
+                    kotlin.text.MatchResult lockClass = LOCK_CLASS.find(line, 0);
+                    if (lockClass != null) {
+                        current.lockClass = lockClass.getGroupValues().get(1);
+                    }
+                    kotlin.text.MatchResult holder = HELD_BY.find(line, 0);
+                    if (holder != null) {
+                        current.holderTid = holder.getGroupValues().get(1);
+                    }
+                }
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Returns the thread holding the lock that the given thread waits for, or null when it waits
+     * for none, the holder is not named or the holder is not in the dump.
+     */
+    private static AnrThread holderOf(LinkedHashMap<String, AnrThread> threads, AnrThread thread) {
+        return thread.holderTid != null ? threads.get(thread.holderTid) : null;
+    }
+
+    /**
+     * Follows lock holders from the main thread. Each thread appears once, so the walk also ends
+     * on a deadlock; the result is empty when the dump has no main thread.
+     */
+    private static ArrayList<AnrThread> followLockHolders(LinkedHashMap<String, AnrThread> threads) {
+        ArrayList<AnrThread> chain = new ArrayList<>();
+        AnrThread next = null;
+        for (AnrThread thread : threads.values()) {
+            if (MAIN_THREAD.equals(thread.name)) {
+                next = thread;
+                break;
+            }
+        }
+        while (next != null && !chain.contains(next)) {
+            chain.add(next);
+            next = holderOf(threads, next);
+        }
+        return chain;
+    }
+
+    /**
+     * Names the kind of wait a non-empty chain shows: "deadlock", "lock" or "none".
+     */
+    private static String classifyLockWait(LinkedHashMap<String, AnrThread> threads, ArrayList<AnrThread> chain) {
+        // The walk stops at a thread with a known holder only if that holder is in the chain.
+        if (holderOf(threads, chain.get(chain.size() - 1)) != null) {
+            return "deadlock";
+        }
+        return chain.get(0).waitsForLock ? "lock" : "none";
+    }
+
+    /**
+     * Writes a non-empty chain as text: one line per thread with the lock it waits for, followed
+     * by its top frames.
+     */
+    private static String describeLockChain(LinkedHashMap<String, AnrThread> threads, ArrayList<AnrThread> chain) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(chain.size(), MAX_CHAIN_THREADS);
+        for (AnrThread thread : chain.subList(0, shown)) {
+            text.append(thread.name);
+            if (!thread.state.isEmpty()) {
+                text.append(" (").append(thread.state).append(")");
+            }
+            if (thread.waitsForLock) {
+                text.append(" waits for ").append(thread.lockClass.isEmpty() ? "a lock" : thread.lockClass);
+                AnrThread holder = holderOf(threads, thread);
+                if (holder != null) {
+                    text.append(" held by ").append(holder.name);
+                } else if (thread.holderTid != null) {
+                    text.append(" held by thread ").append(thread.holderTid).append(", which is not in the dump");
+                } else {
+                    text.append(", holder unknown");
+                }
+            }
+            text.append('\n');
+            for (String frame : thread.frames) {
+                text.append("    ").append(frame).append('\n');
+            }
+        }
+        if (chain.size() > shown) {
+            text.append("further threads in the chain: ").append(chain.size() - shown).append('\n');
+        }
+        // Written last so that a deadlock is still named when the threads closing it were left out.
+        AnrThread last = chain.get(chain.size() - 1);
+        AnrThread repeated = holderOf(threads, last);
+        if (repeated != null) {
+            text.append("deadlock: ").append(last.name).append(" waits for ").append(repeated.name).append('\n');
+        }
+        return text.toString();
+    }
 }
